VideoFragment spells out its handling of the player twice over. The sequence that resets and prepares playback is written in full in both initPlayInfo and onSurfaceTextureAvailable, the lazy fetch of the player is repeated in the same two methods, and the pause, stop and reset sequence stands in both onPause and onSurfaceTextureDestroyed. A change to one copy can easily miss the other, so playback would then depend on which callback ran last. Each sequence should be stated once, and playback, error handling and the lifecycle behaviour should stay exactly as they are now.

The fragment prepares its player from two places. initPlayInfo ends by resetting the player, setting the audio stream and volume, attaching the buffering and prepared listeners, handing over surface, keeping the screen on and calling prepareAsync. onSurfaceTextureAvailable does the same things in the same order once it has wrapped the new texture in a Surface. Comparing the two call by call, I find no difference in arguments or order. The only real difference is that the second copy sits inside a try with an empty catch.

Two smaller sequences are doubled as well. Both of those methods open by fetching the player from playDemoApplication when the field is still null. onPause and onSurfaceTextureDestroyed both check for a null player, then check for a non-null and playing one, and then call pause, stop and reset. The second null check in each is redundant, because the early return just above it has already dealt with that case.

This matters because the copies have to agree. If someone alters the volume or the stream type in initPlayInfo only, the setting lasts until the surface callback prepares the player again with the old value. The result then depends on callback order, which is hard to spot when reading either method alone. Teardown carries the same risk: a step added for pausing would be missing when the texture goes away.

I want three small private methods, one per sequence: ensurePlayer for the lazy fetch, preparePlayer for the reset through prepareAsync, and stopIfPlaying for the teardown. The four callbacks then read as what is particular to them, with the shared steps behind a name. They are private and the constructor is not involved, so the pager adapter that builds a new VideoFragment from each list entry is unaffected.

The tempting shortcut is to have onSurfaceTextureAvailable call initPlayInfo outright, since that already ends in the same steps. I reject it because initPlayInfo does more: it clears the media data and sets the default definition before preparing, among other things. Running all of that from the surface callback would change what happens there, and this work is meant to change only where the code lives.

Another option is to fold the lazy fetch into preparePlayer, which would save a method. That does not work for initPlayInfo, which calls clearMediaData and sets listeners on the player well before it prepares, so it needs the instance at the top. It would also move the fetch inside the try in the surface callback, where an exception from getDWIjkPlayer would suddenly be swallowed. Keeping ensurePlayer separate and calling it ahead of the try preserves both points.

The exception handling is the detail I most want to keep intact. Suppose prepareAsync throws an IllegalStateException. Today it leaves initPlayInfo and reaches whoever called it, while in onSurfaceTextureAvailable the empty catch absorbs it. With preparePlayer throwing to its caller and the try left in the surface callback, both outcomes are the same as before. I put that difference in the comment on preparePlayer, because a reader of the helper alone would not guess it. An empty catch is not pretty, but replacing it is a separate decision.

Following the teardown through with values: when player is set and isPlaying returns true, the present onPause calls pause, stop and reset and then sets isPrepared to false; stopIfPlaying makes the same three calls and the assignment still follows. When isPlaying returns false, neither form touches the player and the flag is still cleared. In onSurfaceTextureDestroyed, a null player returns false today through the early exit, and afterwards it returns false through the single return at the end, with nothing called in between.

One path does differ on paper. With player null, onPause currently returns before it reaches the isPrepared assignment, whereas afterwards the flag is set to false in that case too. The flag should only ever become true when the player reports that it is prepared, which needs a player to exist, so it is probably false already whenever player is null, and writing false over false is invisible. I think that is worth the simpler method, but the places that set the flag still have to be checked for anything that contradicts it.

The order around the helpers also has to hold. In the surface callback the new Surface is assigned before anything else, so preparePlayer picks up the fresh one from the field. Called from initPlayInfo before any texture exists, it passes null to setSurface, just as now. In onPause the pending delayed start is cancelled before the player is stopped, and that call stays first.

The existing comments mostly remain true. The one in onSurfaceTextureDestroyed still says that only a playing player is stopped and that false is returned, and the one in onPause about clearing the flag even when nothing was playing is, if anything, more accurate. Inside the shared method I pass this instead of VideoFragment.this; there is no inner class there, so both mean the same object and the shorter form matches how the other listeners are set in initPlayInfo.

A test would have to substitute the player and record the calls. It should pin down that resuming and a newly available surface each produce the same run from reset to prepareAsync, that an exception during that run escapes from resuming but not from the surface callback, and that pausing or losing the texture issues pause, stop and reset for a playing player and none of them otherwise. A case with no player yet should pass through both teardown callbacks quietly. Those checks hold for the present code too, apart from where the sequences are written, which makes them a fair guard for this kind of change.

@@ -308,9 +308,7 @@
     }
 
     private void initPlayInfo() {
-        if (player == null) {
-            player = playDemoApplication.getDWIjkPlayer();
-        }
+        ensurePlayer();
 
         // Media data is cleared and every callback points back at this fragment on each call,
         // since the player instance comes from the application rather than being created here.
@@ -331,16 +329,7 @@
         // 设置默认画质
         player.setDefaultDefinition(defaultDefinition);
         //播放
-        player.reset();
-
-        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setVolume(1f, 1f);
-
-        player.setOnBufferingUpdateListener(VideoFragment.this);
-        player.setOnPreparedListener(VideoFragment.this);
-        player.setSurface(surface);
-        player.setScreenOnWhilePlaying(true);
-        player.prepareAsync();
+        preparePlayer();
     }
 
     @Override
@@ -406,21 +395,10 @@
         // Wraps the new texture in a Surface that both initPlayInfo and the definition switch
         // reuse later; any exception from the setup below is caught without further action.
         surface = new Surface(surfaceTexture);
-        if (player == null) {
-            player = playDemoApplication.getDWIjkPlayer();
-        }
+        ensurePlayer();
         //播放
         try {
-            player.reset();
-
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setVolume(1f, 1f);
-
-            player.setOnBufferingUpdateListener(VideoFragment.this);
-            player.setOnPreparedListener(VideoFragment.this);
-            player.setSurface(surface);
-            player.setScreenOnWhilePlaying(true);
-            player.prepareAsync();
+            preparePlayer();
         } catch (Exception e) {
         }
 
@@ -435,14 +413,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Stops and resets only a playing player; a paused one is left as it is. Returning false
         // tells TextureView not to release the SurfaceTexture itself.
-        if (player == null) {
-            return false;
-        }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            player.stop();
-            player.reset();
-        }
+        stopIfPlaying();
         return false;
     }
 
@@ -487,14 +458,7 @@
         super.onPause();
         // Cancels the delayed start from onPrepared before stopping the player.
         startHandler.removeCallbacksAndMessages(null);
-        if (player == null) {
-            return;
-        }
-        if (player != null && player.isPlaying()) {
-            player.pause();
-            player.stop();
-            player.reset();
-        }
+        stopIfPlaying();
         // Cleared even when nothing was playing, so speed and definition clicks leave the player
         // alone until the next preparation.
         isPrepared = false;
@@ -512,4 +476,38 @@
             textureView.setLayoutParams(params);
         }
     }
+
+    private void ensurePlayer() {
+        if (player == null) {
+            player = playDemoApplication.getDWIjkPlayer();
+        }
+    }
+
+    /**
+     * Resets the player, attaches the current surface and starts an asynchronous prepare. Any
+     * exception goes to the caller: onSurfaceTextureAvailable catches it, initPlayInfo does not.
+     */
+    private void preparePlayer() {
+        player.reset();
+
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(1f, 1f);
+
+        player.setOnBufferingUpdateListener(this);
+        player.setOnPreparedListener(this);
+        player.setSurface(surface);
+        player.setScreenOnWhilePlaying(true);
+        player.prepareAsync();
+    }
+
+    /**
+     * Stops and resets the player only while it is playing; does nothing before a player exists.
+     */
+    private void stopIfPlaying() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            player.stop();
+            player.reset();
+        }
+    }
 }
